The shock sensitivity settings can only be handled as a whole. When a user changes one of the three values, the app has no way to tell which values differ from the ones already loaded, and it cannot apply a partly filled set of values on top of a full one. That makes it awkward to send only what changed, or to merge a partial result back in. A fix should let callers work out the changes between two sets of sensitivity settings and apply such changes to a full set. Neither input should be modified, and an unset value must never wipe a known one.

Today the class is a plain holder. It has three nullable Integer fields bound by Gson to shock_light, shock_heavy and tilt_sens. It has setters and getters, a copy method, equals and hashCode that keep null apart from 0, and a Parcelable round trip that uses writeValue so that null survives. Nothing in it relates one instance to another, apart from equals, which only gives a yes or no for the whole object.

Settings screens usually hold two versions of this object. One is the state loaded from the device. The other is the state the user is editing. The caller can already learn that the two differ, because equals says so. It cannot learn which fields differ without reaching into all three getters and repeating the same null-aware comparison that equals already does for each field. The reverse step is missing too. When a response or an update carries only some of the three values, there is nothing to lay them over a full set. Every caller would write the same three null checks by hand. This is the kind of repeated logic that belongs next to the fields.

The null convention in this class shapes the whole design. Null already means unset, and with Gson's default settings a null field is left out of the JSON entirely. That is probably how the program's Gson is set up, but it still has to be checked, because a serializeNulls configuration would change what a partial object looks like on the wire. Given that default, an instance with only some fields set already works as a partial update. I do not need a new type, a change mask or a set of field names. A ShockSens whose unchanged fields are null describes the change by itself, and it serializes to only the changed keys.

I will add three things. The first is changesFrom(base), which returns a new instance holding only the values of this instance that differ from base. The second is mergedWith(update), which returns a copy of this instance with every non-null value of update laid over it. The third is isEmpty, which reports that no field is set, so that a caller can skip sending an update that has nothing in it. hasChangesFrom(base) is a thin convenience built from changesFrom and isEmpty, for the common "is there anything to save" question.

I considered a method that mutates in place, such as applying the update onto this instance. I rejected it because the class already offers copy with a promise that setters on the copy never touch the original. The loaded state and the edited state are exactly the objects a caller wants to keep apart. So both new methods return fresh instances, and mergedWith starts from copy(). That keeps the existing copy contract doing the work, and it means neither argument changes.

The hardest edge case is a field that is null in the edited version but set in the base. Under this class's convention, null cannot say "clear this value". Once Gson drops the key, the server would simply see nothing. So changesFrom must never report null as a change. I put that rule in one private helper, changedValue(value, base). It returns null when value is null, returns null when value equals base, and otherwise returns value. Equality goes through Integer.equals, not ==, so two distinct Integer objects holding the same large number still count as unchanged. The helper is also used three times, which keeps the three fields from drifting apart the way hand-copied conditions might.

A null argument needs a defined meaning in both methods. For changesFrom, I treat a null base as an instance with all fields unset. Every non-null value of this instance then becomes a change, which is what a first save with nothing loaded should send. For mergedWith, a null update returns a plain copy. Neither case throws, and both follow the class's own reading of null as "nothing known".

A worked example makes the behaviour concrete. Take an edited instance with shockLight 2, shockHeavy null and tiltSens 1, and a base with shockLight 2, shockHeavy 3 and tiltSens 4. Today the only available answer is that equals returns false. Under the new lines, changesFrom gives shockLight null, shockHeavy null and tiltSens 1. shockLight matches the base, and shockHeavy is null, which is never reported. Its hashCode is (0*31+0)*31+1 = 1, its isEmpty is false, and with default Gson it serializes to just the tilt_sens key. Calling base.mergedWith on that result gives shockLight 2, shockHeavy 3 and tiltSens 1.

That result is deliberately not equal to the edited instance, because the edited shockHeavy was null and the merged one keeps 3. A test should pin this down, since it is the visible consequence of the rule that null never clears a value. A second example covers the empty case. If both instances hold shockLight 5, shockHeavy 5 and tiltSens 5, changesFrom returns all nulls, isEmpty is true, and hasChangesFrom is false.

Nothing existing changes behaviour. The fields, the JSON names, the setters and getters keep their meaning. equals, hashCode and toString keep their output, and the parcel order is untouched. Callers that construct a GetSettingsResponse with a ShockSens, or compare and hash it through that response, get exactly what they get today. No stored format or server protocol moves, and the new methods only build objects that the existing serialization already knows how to write.

The class header comment lists what the class guarantees, so it should also say that an instance with some fields set doubles as a partial update. It should name changesFrom and mergedWith, and it should state that this relies on Gson leaving nulls out. The rest of the comment stays true. The new methods keep null apart from 0, because changedValue and the merge checks compare against null, not against zero. So an explicit 0 in the edited copy is reported as a change when the base holds a different value, or holds null.

Tests should cover several cases. changesFrom should report only differing non-null fields. It should never report a field that is null in this instance while set in the base. It should report 0 against null as a change. It should treat a null base as fully unset, and it should return distinct instances. mergedWith should overlay only non-null fields, return a copy for a null update, and leave both inputs unchanged; a check with equals before and after covers that last point. isEmpty should be true for a new ShockSens() and false as soon as any one field is set, including when that field is set to 0. Finally, merging the result of changesFrom back onto the base should equal the edited instance whenever the edited instance has no nulls that the base fills.

@@ -4,6 +4,9 @@
  * Parcelable. Null means the value is unset, and equals, hashCode, copy and the parcel round trip
  * all keep null apart from 0. writeToParcel and the private Parcel constructor must use the same
  * field order, because the parcel carries values without names.
+ * With Gson's default settings null fields are left out of the JSON, so an instance with only some
+ * fields set also serves as a partial update: changesFrom builds one from two full sets and
+ * mergedWith lays one over a full set. Null never clears a value in either direction.
  */
 package ru.gardavex.slnet.api.v2.device.settings;
 
@@ -40,6 +43,53 @@
         copy.shockHeavy = shockHeavy;
         copy.tiltSens = tiltSens;
         return copy;
+    }
+
+    /**
+     * Returns a new instance holding only the values of this one that differ from base, with every
+     * other field null, so that serializing it sends just the changed settings. A field that is
+     * null here is never reported, because null cannot tell the other side to clear a value; 0 is
+     * an ordinary value and is reported when base holds anything else. A null base counts as all
+     * fields unset. Neither this instance nor base is changed.
+     */
+    public ShockSens changesFrom(ShockSens base) {
+        if (base == null) {
+            base = new ShockSens();
+        }
+        ShockSens changes = new ShockSens();
+        changes.shockLight = changedValue(shockLight, base.shockLight);
+        changes.shockHeavy = changedValue(shockHeavy, base.shockHeavy);
+        changes.tiltSens = changedValue(tiltSens, base.tiltSens);
+        return changes;
+    }
+
+    /**
+     * Returns true when changesFrom(base) would carry at least one value.
+     */
+    public boolean hasChangesFrom(ShockSens base) {
+        return !changesFrom(base).isEmpty();
+    }
+
+    /**
+     * Returns a copy of this instance with every non-null value of update laid over it; null fields
+     * of update leave the values of this one in place. A null update yields a plain copy. Neither
+     * this instance nor update is changed.
+     */
+    public ShockSens mergedWith(ShockSens update) {
+        ShockSens merged = copy();
+        if (update == null) {
+            return merged;
+        }
+        if (update.shockLight != null) {
+            merged.shockLight = update.shockLight;
+        }
+        if (update.shockHeavy != null) {
+            merged.shockHeavy = update.shockHeavy;
+        }
+        if (update.tiltSens != null) {
+            merged.tiltSens = update.tiltSens;
+        }
+        return merged;
     }
 
     @Override
@@ -78,6 +128,14 @@
         return result;
     }
 
+    /**
+     * Returns true when no field is set, for example when changesFrom found nothing to send. A field
+     * set to 0 counts as set.
+     */
+    public boolean isEmpty() {
+        return shockLight == null && shockHeavy == null && tiltSens == null;
+    }
+
     public void setShockLight(Integer shockLight) {
         this.shockLight = shockLight;
     }
@@ -100,6 +158,15 @@
 
     public Integer getTiltSens() {
         return tiltSens;
+    }
+
+    private static Integer changedValue(Integer value, Integer base) {
+        // Null means "nothing to send", so it never counts as a change; equals rather than == so
+        // that two Integer objects with the same number count as unchanged.
+        if (value == null) {
+            return null;
+        }
+        return value.equals(base) ? null : value;
     }
 
     @Override
